The packet header only works for profile ids that take exactly two bytes, although messages can override the profile id and callers can pass any string. A shorter id yields a header whose declared lengths are wrong, and a longer one does not fit. Support profile ids of any length that a one-byte length can describe, and reject longer ones with a clear IllegalArgumentException. Packets with two-byte ids must stay byte-for-byte identical.

`encodePacket` takes `profileId` as an arbitrary `String`, but two places assume that it takes two bytes. The `headerLength` sum contains a literal 2 for it, and the byte written in front of it is also a literal 2. The copy itself uses the real size of `profileId.toByteArray()`, so `position` advances by the real size while the declared sizes do not. The default `profileId()` returns "sc", which satisfies the assumption, and its comment admits the dependency.

Take a 36-character client id. With "sc", `headerLength` is 81, the buffer is 90 bytes, and the bytes written are 2, 's', 'c'. With "s", the present code still computes 81 and writes 2 followed by only 's', so a reader that trusts the 2 swallows the uuid length byte as the second character. With "scada", the sum is still 81 although the fields need 84, so a later copy runs past the 90-byte buffer. Once the real size is used, "s" gives a header length of 80 and a prefix of 1, while "scada" gives 84, a 93-byte buffer and a prefix of 5. "sc" gives exactly what it gives today.

I convert the id to bytes once, before the header length is computed, and use that array for the sum, the prefix and the copy. Counting bytes rather than characters matters, because a non-ASCII id takes more UTF-8 bytes than it has characters. Padding or truncating ids to two bytes would also keep the buffer consistent, but it would silently send a different id. Refusing everything except two bytes would be safe, yet it would leave the `String` parameter and the overridable method promising more than they deliver.

Treating the 2 as a length is an inference: it stands before a two-byte id, and the uuid that follows is likewise preceded by its length. Whether the cloud side accepts other lengths still has to be checked before a message uses one, but existing traffic is not affected. A single byte can describe at most 255 bytes, so I reject anything larger with `require`, which reports the actual size. Without that check, `toByte()` would wrap a size of 256 to 0 and produce a plausible but wrong header. An empty id gets a prefix of 0 and no bytes, which is at least self-consistent.

The signature of `encodePacket` stays as it is, so `MQTTHistoryMessage`, which calls it directly with its own `profileId()`, needs no change. The comments on `profileId()` and on the worked buffer example have to state the new rule. A test should pin the full bytes for "sc", then check for a one-byte, a five-byte and a non-ASCII id that the prefix equals the UTF-8 size and that the buffer is 9 bytes longer than the header length. It should also check that 255 bytes pass and that 256 bytes raise `IllegalArgumentException`.

@@ -130,8 +130,8 @@
      * 协议ID，默认 sc
      */
     override fun profileId(): String {
-        // Two characters, matching the two bytes encodePacket reserves for the profile id in its
-        // header length.
+        // Subclasses may return an id of another length: encodePacket sizes the header from the
+        // id's UTF-8 bytes and accepts at most 255 of them.
         return "sc"
     }
 
@@ -162,15 +162,23 @@
             // 0.准备
             val deviceUuidLength = mCommunicateConfig?.rtmClientId?.length ?: 0;
 
+            // The header stores the profile id's length in a single byte, so its UTF-8 form may
+            // take at most 255 bytes.
+            val profileIdBytes = profileId.toByteArray()
+            require(profileIdBytes.size <= 0xff) {
+                "profileId takes ${profileIdBytes.size} bytes, but the header allows at most 255"
+            }
+
             // 1.计算消息头长度
-            // messageId长度 + messageId + profileId标记 + profileId + deviceUuid长度 + deviceUuid
+            // messageId长度 + messageId + profileId长度 + profileId + deviceUuid长度 + deviceUuid
             // + 发送时间 + '3' + agentVersion + bodyType + 保留位 + bodyLength
-            val headerLength = 1 + BaseMQTTMessage.MESSAGE_ID_LENGTH + 1 + 2 + 1 + deviceUuidLength + 8 + 1 + 3 + 2 + 2 + 4
+            val headerLength = 1 + BaseMQTTMessage.MESSAGE_ID_LENGTH + 1 + profileIdBytes.size + 1 + deviceUuidLength + 8 + 1 + 3 + 2 + 2 + 4
 
             // 2.准备字节数组，"DC" + version + 消息类型 + 消息头长度 共 9 字节
             val buffer = ByteArray(9 + headerLength)
-            // Worked example: with a 36-character client id, headerLength is 45 + 36 = 81 and the
-            // buffer is 9 + 81 = 90 bytes, so position should reach exactly 90 at the end.
+            // Worked example: with a two-byte profile id and a 36-character client id,
+            // headerLength is 45 + 36 = 81 and the buffer is 9 + 81 = 90 bytes, so position
+            // should reach exactly 90 at the end.
             var position = 0
 
             // 3.放入 "DC"
@@ -204,11 +212,11 @@
             System.arraycopy(msgIdBytes, 0, buffer, position, msgIdBytes.size)
             position += msgIdBytes.size
 
-            // 放入 profileId
-            buffer[position] = 2.toByte()
-            position += 1
-            System.arraycopy(profileId.toByteArray(), 0, buffer, position, profileId.toByteArray().size)
-            position += profileId.toByteArray().size
+            // 放入 profileId，前一字节为其长度
+            buffer[position] = profileIdBytes.size.toByte()
+            position += 1
+            System.arraycopy(profileIdBytes, 0, buffer, position, profileIdBytes.size)
+            position += profileIdBytes.size
 
             // 放入 deviceUuid，前一字节为其长度
             val deviceUuidBytes = mCommunicateConfig?.rtmClientId?.toByteArray()
